Once the full-charge time or the quick-screen time has been stamped, the minutes reported for it keep growing forever. The only way to reset one is clear(), which wipes every setting in the file. It should be possible to forget just one of these stamps, so its reader reports 0 again.

Today setScreenQuickTime and setChargeCompleteTime store the current moment under "QuickTime" and "ChargeComplete". GetScreenQuickTime and GetChargeCompleteTime pass the stored string to GetDateDiff, which turns it into whole minutes elapsed. GetDateDiff returns 0 when it gets an empty string, and both readers use "" as the default. So a stamp that was never written reads as 0. Once written, though, a stamp can only be overwritten with a newer moment. It can never go back to the "nothing recorded" state. A caller that wants to forget a full-charge moment after unplugging, for example, has to call clear(). That also drops the mode types, the notification flags and every other key.

I want a small, targeted reset for each of these two stamps. Each one removes only its own key through the shared editor ep and commits, the same way the setters do. Removing the key works better than writing an empty string. Removing leaves the file as it was before the first stamp, and the existing default path in GetDateDiff already maps a missing key to 0. So no new sentinel value becomes part of the stored data. I also leave clear() alone, because it rightly wipes everything. The two resets are new methods, so every existing caller compiles and behaves exactly as before.

Take the case where the charge stamp was written 90 minutes ago. GetChargeCompleteTime returns 90 now, and after the reset it returns 0. If setChargeCompleteTime runs again afterwards, the count restarts from 0. The screen stamp behaves the same way. Calling a reset when the key is already absent is harmless, since remove on a missing key does nothing and the reader still gives 0. Like every other accessor, the resets use ep, so they still throw NullPointerException if the object was built with a null context. Because ep is shared, any puts still pending on it are committed along with the removal, as happens with every setter here that uses ep.

A test should stamp each key, reset it, and check that its reader returns 0. It should also check that the other stamp and an unrelated key such as "LastModeType" survive the reset.

@@ -170,6 +170,13 @@
         return time;
     }
 
+    public void clearScreenQuickTime() {
+        // Forgets only the stored moment, so GetScreenQuickTime reports 0 until
+        // setScreenQuickTime runs again. Unlike clear(), all other keys are kept.
+        ep.remove("QuickTime");
+        ep.commit();
+    }
+
     /**
      * Returns 0 for null or empty input. The current time is formatted and then reparsed, so both
      * sides drop milliseconds before subtracting. Text that df cannot parse makes StringToDate
@@ -286,6 +293,13 @@
     public long GetChargeCompleteTime() {
         long time = GetDateDiff(sp.getString("ChargeComplete", ""));
         return time;
+    }
+
+    public void clearChargeCompleteTime() {
+        // Forgets only the stored moment, so GetChargeCompleteTime reports 0 until
+        // setChargeCompleteTime runs again. Unlike clear(), all other keys are kept.
+        ep.remove("ChargeComplete");
+        ep.commit();
     }
 
     public void setFirstComplete(Boolean Status) {
